Saving and deleting phase types treat HTTP error answers differently, and both get it wrong. A save never looks at the status, so an error answer whose body says Success is returned as a stored id, and an error page surfaces as a body-reading failure that hides the status. A delete drops the operation result the server sends with an error status. For both, an error status must never count as success. An unsuccessful operation result in the body should arrive as DAOOperationException; any other error answer should arrive as the HTTP client's WebApplicationException.

The two write methods share a contract on paper: each declares DAOOperationException and throws it when the OperationResult has a type other than Success. They reach that result by different routes, though. saveOrUpdate posts the phase type, takes back a raw Response and calls readEntity on it. delete asks for OperationResult directly through the typed get. In JAX-RS those routes part ways as soon as the server answers with anything outside the 2xx range.

The raw Response route does no status check of its own; the client hands over a 500 just as it hands over a 200, and saveOrUpdate never asks which one it got. The typed route does the opposite: for an unsuccessful status it throws a WebApplicationException before any OperationResult reaches the method. So saveOrUpdate trusts the body too much, and delete never sees it. Each has half of the right behaviour.

Take a save answered with status 500 and a body whose type is Success and whose object id is 7. Today the type check passes and the method returns 7. PhaseTypeEditPart puts that return value straight into its id field, so a save the server marks as failed looks stored. Under the new lines the typed post throws first, the body is found to claim Success, and the HTTP exception goes on to the caller. With status 200 and the same body, the method still returns 7.

Now take a delete answered with status 500 and an OperationResult of some type other than Success. Today the caller gets an InternalServerErrorException, and the result explaining the refusal stays unread inside it. With the new lines that result is read from the exception's response and thrown as a DAOOperationException, which is what the method's signature leads a caller to expect. Whether the server really pairs error statuses with such bodies still has to be checked, but the client should cope either way.

The smallest fix would be to switch saveOrUpdate to the typed post and stop there. That makes the two methods agree, but it also takes away something saveOrUpdate does properly today, namely turning a readable failure result into a DAOOperationException even on an error status. Moving delete to a raw Response instead would spread the missing status check to both. I prefer the typed call in both places, plus one private helper that looks into the response of a caught WebApplicationException. It also lets the client pick the exception class, so a 404 without a usable result still reaches the caller of delete as NotFoundException, which a hand-built WebApplicationException would lose.

The helper has to be careful about what it accepts as a result. A 502 from a proxy probably carries an HTML page, and reading that as OperationResult fails with a ProcessingException; the helper then rethrows the HTTP exception, so the status is what the caller sees. A WebApplicationException whose response can no longer be read raises IllegalStateException on readEntity, and I treat that the same way. A null result, or one with no type, is not a usable answer either. Finally, a result of type Success under an error status contradicts itself, and wrapping it in a DAOOperationException would only mislead, so there too the HTTP exception wins.

Some callers will notice the difference. A save that meets an unreadable error page now fails with a WebApplicationException where it used to fail with a ProcessingException, and a delete with a readable failure result now fails with a DAOOperationException where it used to fail with a WebApplicationException. TimelineDeleteHandler and PhaseTypeEditPart call these methods, so their catch clauses are worth a look, although the signatures stay as they are and both exception kinds were already possible from delete.

Requests do not change: the paths are formatted as before, the phase type still goes out as JSON, and the type check after a successful status is the same comparison, as is the cast of the object id. The Response import has no further use once the typed post is in place, and the class comment needs to state the rule for error statuses, since its present wording speaks only of the result type.

Tests should run against a stub server and cover both methods with the same table: 200 with Success, 200 with a failure result, 500 with a failure result, 500 with Success, and an error status with an HTML body. The first returns normally, the next two give DAOOperationException, and the last two give WebApplicationException with the status intact. The 500 with Success matters most for saveOrUpdate, because that is the case that yields an id today.

@@ -2,7 +2,9 @@
  * Reads, saves and deletes phase types over REST. Every method formats a path under PREFIX that
  * holds the transaction's string form and sends it through Client.getWebTarget(). Reads map the
  * response body straight to a PhaseType or to an array. Saves and deletes read an OperationResult
- * and throw DAOOperationException unless its type is Success.
+ * and throw DAOOperationException unless its type is Success. An error status never counts as
+ * success: it ends in DAOOperationException if the body holds an unsuccessful OperationResult,
+ * otherwise in the WebApplicationException of the HTTP client.
  */
 package de.selnenia.ewms.core.client.time;
 
@@ -14,8 +16,9 @@
 import de.selnenia.ewms.core.time.PhaseType;
 import de.selnenia.ewms.core.time.Timeline;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Entity;
-import javax.ws.rs.core.Response;
 
 public class PhaseTypeDAO {
 	
@@ -48,11 +51,16 @@
 	
 	/**
 	 * On Success it returns the stored object's id, narrowed to int by the cast.
+	 * An answer with an error status never returns an id, whatever its body says.
 	 */
 	public static int saveOrUpdate(Transaction trx, PhaseType phaseType) throws DAOOperationException {
 		final String url = String.format(PREFIX+"/save_or_update/trx=%s", trx);
-		final Response response = Client.getWebTarget().path(url).request().post(Entity.json(phaseType));
-		final OperationResult result = response.readEntity(OperationResult.class);
+		final OperationResult result;
+		try {
+			result = Client.getWebTarget().path(url).request().post(Entity.json(phaseType), OperationResult.class);
+		} catch (WebApplicationException e) {
+			throw toOperationException(e);
+		}
 		if (result.getType() != ResultType.Success) {
 			throw new DAOOperationException(result);
 		}
@@ -60,12 +68,35 @@
 	}
 	
 	/**
+	 * Turns an answer with an error status into a DAOOperationException if its body holds an
+	 * unsuccessful OperationResult. With any other body the given exception is thrown again,
+	 * so that the HTTP status is not lost.
+	 */
+	private static DAOOperationException toOperationException(WebApplicationException e) {
+		final OperationResult result;
+		try {
+			result = e.getResponse().readEntity(OperationResult.class);
+		} catch (ProcessingException | IllegalStateException unreadable) {
+			throw e;
+		}
+		if (result == null || result.getType() == null || result.getType() == ResultType.Success) {
+			throw e;
+		}
+		return new DAOOperationException(result);
+	}
+	
+	/**
 	 * Only pt's id goes into the request path; none of its other fields are sent.
 	 */
 	public static void delete(Transaction trx, PhaseType pt) throws DAOOperationException {
-		final OperationResult result = Client.getWebTarget()
-				 						 .path(String.format(PREFIX+"/delete/trx=%s&id=%d", trx, pt.getId()))
-				 						 .request().get(OperationResult.class);
+		final OperationResult result;
+		try {
+			result = Client.getWebTarget()
+					 .path(String.format(PREFIX+"/delete/trx=%s&id=%d", trx, pt.getId()))
+					 .request().get(OperationResult.class);
+		} catch (WebApplicationException e) {
+			throw toOperationException(e);
+		}
 		if (result.getType() != ResultType.Success) {
 			throw new DAOOperationException(result);
 		}
